The real-time scan switch treats every callback as a decision by the user. When the switch is only being brought in line with a setting that already holds the same value, for example when the screen's view is rebuilt, the setting is written again, analytics records a "ChangedTo" event, and an "off" state asks for the product to be disabled once more. That inflates the figures and sends needless requests. Writing, broadcasting and tracking should happen only when the switch differs from the stored setting. The description, status and GP blocker state must still update on every callback.

onCheckedChanged runs whenever the checked state of the button flips, whoever flipped it. CompoundButton makes no distinction between a tap and a setChecked call from code, and Android's restoring of view state goes through setChecked too. The present method puts isChecked into ScanSetting straight away, and from then on nothing can tell whether the value was new. Everything after that follows from isChecked alone: the DISABLE_PRODUCT broadcast goes out for any false, and the analytics event goes out for either value.

The event names make the fault plain. RTScan_ChangedTo_Enabled claims a change, yet take a stored value of true and a freshly built switch that starts unchecked and is then set to true. The callback arrives with isChecked true, the present lines write true over true and record RTScan_ChangedTo_Enabled, although the setting never moved. The mirror case is a stored false and a switch that goes from checked to unchecked while being synchronised: false is written over false, the package name is broadcast again and RTScan_ChangedTo_Disabled is counted.

The stored setting is the right thing to compare against, because it is the state the switch stands for. So I read KEY_RT_SCAN before writing and keep the answer in settingChanged. In the first example the comparison gives equal, settingChanged is false, and neither the write nor the event happens. With a stored true and a tap that turns the switch off, isChecked is false, settingChanged is true, and the write, the broadcast and RTScan_ChangedTo_Disabled all happen as they do now. The read has to come before the put; after it the two values would normally always match.

I considered asking buttonView whether it is pressed. That is a statement about touch rather than about the setting, and it can be wrong for a drag, a keyboard or an accessibility service, where a real change would then be lost. Detaching the listener around each programmatic setChecked is the other option, but it has to be remembered at every such place and does not help with restored view state unless the timing is right too. The fragment registers this listener on its realtimeScanSwitch, so the check made here covers every route to it.

Not everything may be skipped when the values agree. A rebuilt view still needs its description text, and statusListener.refresh and updateGpBlockerState bring the screen in line with the current state, so those stay outside the condition. The order matters as well: today the description is set first, then the broadcast goes out, then the event, then the refresh. I put the broadcast and the event together in announceChange, called between the description and the refresh, which keeps that sequence and leaves one condition to read instead of two. The header comment describes the write, the broadcast and the event as if they always happen, so it needs to state the new rule.

The comparison uses Boolean.valueOf(isChecked).equals(...) so that it does not depend on unboxing what get returns. If get yields null for a setting that was never stored, equals gives false and the callback counts as a change, which is today's behaviour. If get supplies a default instead, a switch agreeing with that default no longer writes it explicitly. One thing still has to be checked: if some other code writes KEY_RT_SCAN to false and then relies on the switch following along to send the broadcast, that broadcast stops, and such code would have to send it itself.

A test should pin down four combinations of stored value and isChecked. True to false must give one write, one broadcast carrying the package name and one disabled event; false to true must give one write and one enabled event with no broadcast. True to true and false to false must give none of the three, while the description, the refresh and the GP blocker update still happen in all four.

@@ -4,6 +4,8 @@
  * carrying this app's package name. Afterwards it records an analytics event, refreshes the
  * fragment's status listener and re-evaluates the GP blocker state, in that order, after the
  * setting has already been written.
+ * The write, the broadcast and the analytics event happen only when the switch differs from the
+ * stored setting; the description, status and GP blocker state are updated on every call.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
@@ -28,7 +30,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d("PLUG_TMMS_ScanFragment", "RT Scan state change. state: " + isChecked);
-        ScanSetting.getInstance().put(ScanSetting.KEY_RT_SCAN, isChecked);
+        // The switch also reports states set from code, such as when the view is restored, so only
+        // a difference from the stored setting counts as a change.
+        boolean settingChanged = !Boolean.valueOf(isChecked).equals(
+                ScanSetting.getInstance().get(ScanSetting.KEY_RT_SCAN));
+        if(settingChanged) {
+            ScanSetting.getInstance().put(ScanSetting.KEY_RT_SCAN, isChecked);
+        }
         Log.d("PLUG_TMMS_ScanFragment", "After setting, ScanSetting.KeyRtScan state: " + ScanSetting.getInstance().get(ScanSetting.KEY_RT_SCAN));
         Log.d("PLUG_TMMS_ScanFragment", "ScanFragment process: " + Process.myPid());
         if(isChecked) {
@@ -40,24 +48,31 @@
             fragment.realtimeScanDesc.setText(resultText);
         } else {
             fragment.realtimeScanDesc.setText(R.string.disabled);
-
-            // Turning the switch off also broadcasts DISABLE_PRODUCT naming this app's package
-            // under KEY_PRODUCT_PKG.
-            Intent intent = new Intent("com.pelsavio.vpn.DISABLE_PRODUCT");
-            intent.putExtra("KEY_PRODUCT_PKG", fragment.getActivity().getPackageName());
-            fragment.getActivity().sendBroadcast(intent);
-
         }
 
-        //ga tracker event
-        String onOffStr;
-        onOffStr = isChecked ? "RTScan_ChangedTo_Enabled" : "RTScan_ChangedTo_Disabled";
-        AnalyticsTracker.trackEvent(fragment.appContext, AnalyticsTracker.TYPE_CUSTOMIZE,
-                fragment.getActivity().getClass().getSimpleName(), onOffStr, 1);
+        if(settingChanged) {
+            announceChange(isChecked);
+        }
 
         //change the interface
         fragment.statusListener.refresh();
 
         fragment.updateGpBlockerState();
     }
+
+    // Reports a real change of the setting: the broadcast first, then the analytics event.
+    private void announceChange(boolean isChecked) {
+        if(!isChecked) {
+            // Turning the switch off also broadcasts DISABLE_PRODUCT naming this app's package
+            // under KEY_PRODUCT_PKG.
+            Intent intent = new Intent("com.pelsavio.vpn.DISABLE_PRODUCT");
+            intent.putExtra("KEY_PRODUCT_PKG", fragment.getActivity().getPackageName());
+            fragment.getActivity().sendBroadcast(intent);
+        }
+
+        //ga tracker event
+        String onOffStr = isChecked ? "RTScan_ChangedTo_Enabled" : "RTScan_ChangedTo_Disabled";
+        AnalyticsTracker.trackEvent(fragment.appContext, AnalyticsTracker.TYPE_CUSTOMIZE,
+                fragment.getActivity().getClass().getSimpleName(), onOffStr, 1);
+    }
 }
